OtherPlayer.send takes a packet body but never reads it. It frames whatever the most recent body() call wrote. A test that prepares two bodies before sending, or sends them out of order, silently sends the wrong payload. send should frame exactly the body it is given.

Today body() creates a fresh ByteArrayOutputStream, stores it in the shared field bytes, and wraps it in a DataOutputStream. send(type, body) only uses its body argument to tell null from non-null. For a non-null body it takes bytes.toByteArray(), which belongs to the last body() call, not to the stream passed in.

The constructor's login works by luck, because it creates one body and sends it straight away. A second player in a battle test could build the next turn's body before sending a pending one. It could also keep a body around across an expect and then send it. Both patterns are likely in helpers like the battle test's nextTurn. Say a test calls b1 = body() and writes an int 7, then b2 = body() and writes a UTF name, then calls send(5, b1). Today that frames type 5 with the name's bytes. The server then misreads the packet, or the stream desyncs, and the failure shows up far from the cause.

A plain DataOutputStream offers no public way back to the buffer under it, so send cannot recover the bytes from what it receives. I want the body to carry its own buffer. I will add a small DataOutputStream subclass, Body, that keeps a reference to its ByteArrayOutputStream. body() will return it, and send will read the buffer from the body it gets. The declared types stay DataOutputStream, so every caller still compiles unchanged. I am also keeping the bytes field, still set to the newest buffer, in case a test reads it. I considered a map from stream to buffer, but it would grow with every packet and buys nothing over a field on the stream itself.

DataOutputStream writes straight through to the ByteArrayOutputStream without buffering, so toByteArray sees every write and no flush is needed. A null body still sends an empty frame. A DataOutputStream that did not come from body() cannot be read back, so it keeps the old behaviour of sending the latest body's bytes. With the new lines, the example above sends b1's four bytes framed with length 4. A test worth adding builds two bodies, sends the first, and checks the server sees the first's contents.

@@ -122,14 +122,17 @@
             id = r.readInt();
         }
 
+        /** The buffer of the latest body begun. */
         ByteArrayOutputStream bytes;
 
         DataOutputStream body() {
-            return new DataOutputStream(bytes = new ByteArrayOutputStream());
+            return new Body(bytes = new ByteArrayOutputStream());
         }
 
+        /** Frames the given body, whichever body was begun last. */
         void send(int type, DataOutputStream body) throws IOException {
-            byte[] data = body == null ? new byte[0] : bytes.toByteArray();
+            byte[] data = body == null ? new byte[0]
+                    : body instanceof Body ? ((Body) body).bytes.toByteArray() : bytes.toByteArray();
             out.writeByte(type);
             out.writeShort(data.length);
             out.write(data);
@@ -145,6 +148,16 @@
                 if (t == type) return new DataInputStream(new ByteArrayInputStream(data));
             }
         }
+
+        /** A packet body that keeps its own bytes, so send frames the body it is given. */
+        static final class Body extends DataOutputStream {
+            final ByteArrayOutputStream bytes;
+
+            Body(ByteArrayOutputStream bytes) {
+                super(bytes);
+                this.bytes = bytes;
+            }
+        }
     }
 
 }
